A bulk property update on a managed entity can add or change a value but never remove one, because blank values are silently skipped. A mistyped serial number therefore stays in place and keeps hiding the one read from the device. Callers should be able to ask, per bulk update, that blanks empty the field. This should cover only what people fill in: friendly name, entered serial, entered product number, physical location, entitlement ID and obligation ID. Blanks for anything else stay ignored, and existing bulk updates must behave exactly as they do today.

The bulk path in setAll() trims each incoming value and then calls set() only when the trimmed text has a length above zero and differs from the current value. The comment beside that condition says it outright: a bulk update can add or change a field but never clear one. For a caller that merges partial data this is sensible, because a blank usually means nothing is known. For a caller that submits a complete form it is wrong, because there a blank means that the person has removed the value.

The serial number shows why this matters. getSerialNumber() takes the entered serial first and falls back to the acquired one only when the entered one is null. Once somebody types a wrong serial, it wins over the correct acquired value, and no bulk update can withdraw it. The caller can only replace it with other text, which still hides what the device reported.

Changing the meaning of a blank for everyone is not an option. Callers that pass blanks today rely, knowingly or not, on those being harmless, and a changed default would start erasing stored data. So I keep the one-argument setAll() with its present result and let it delegate to a two-argument form with the option turned off. With the flag false, the extra branch in the loop is never entered, and the condition that guards the ordinary set() call stays as it is.

I also consider asking callers to put a special marker in the table for each field they want emptied. That is more precise, but every form handler would then have to translate its blanks into markers, and a marker that slips through unrecognised could end up stored as text. A flag on the whole update matches the real distinction, which is whether the table is a partial merge or a full statement of what the person wants.

Not every property should be open to this. A blank acquired serial or UUID more likely means that a read failed than that the value is gone, and wiping it would lose something nobody asked to lose. The name and the type describe what the entity is, so they stay protected too. The entitlement type has no blank form at all. I therefore list the six keys that a person fills in and ignore a blank for any other key even when clearing is requested. A positive list is safer than a list of exceptions, since a key added later stays protected until someone decides otherwise.

Properties that belong to the site or the contact fall outside that list as well. Those objects may be shared between several entities, so emptying one of their fields through a single entity could affect the others. Leaving them alone keeps the effect of the option confined to the entity being updated. The Javadoc of the new form says so, so that nobody expects a blank street or phone number to be removed this way.

The cleared state has to be null and not an empty string. With an empty entered serial, getSerialNumber() would return the empty text, because its fallback tests only for null, and the device value would stay hidden. The helper therefore passes null to set(). It treats only null as already cleared, so an empty string that was stored at some earlier point is also turned into null and reported as a change.

Take an entity whose entered serial is ABC124 and whose acquired serial is ABC123, updated with an entered serial of two spaces. Under the present lines the value trims to an empty string, the condition fails, nothing is set, setAll() returns false, and getSerialNumber() still gives ABC124. With clearing requested, the helper finds the key in the list, sees a current value that is not null, and sets null. The update reports true, and getSerialNumber() gives ABC123. Sending the same table again finds null already there and reports false.

A blank UUID in a clearing update behaves differently on purpose. The key is not in the list, so the helper returns false and the stored UUID is left as it was. If the same table also carries a new physical location, that value goes through the ordinary branch, and the update reports true because of the location alone. Keys are compared without regard to case, so it does not matter how the table spells them.

The friendly name has a twist. save() fills in a missing friendly name from the entity name, so clearing it really means going back to that default. I think this is what a person expects when they empty the box, and I note it next to that code. One consequence is that blanking a friendly name that already equals the entity name still counts as a change and triggers a save, although the stored text ends up the same. That costs one write and is not worth a special case.

The new form can be called on this class and its subclasses. The ManagedEntity interface probably has to gain it as well before code that holds only the interface can use it, and that can follow separately. A subclass that overrides set() would receive null for these six keys during a clearing update, so it still has to be checked that any such override passes null on without touching it. Since clearing happens only on request, no existing call is exposed to this.

A test should first pin the old behaviour: a one-argument update with a blank entered serial returns false and leaves the value alone. It should then cover the clearing form with an empty value, with a value of spaces only, and with a field that is already null, which must report no change. A blank acquired serial and a blank entitlement type should both survive a clearing update. The last case should confirm that getSerialNumber() returns the acquired serial after the entered one is cleared, because that is the outcome the option exists for.

@@ -58,6 +58,21 @@
 	protected static Vector<String> s_acquiredData;
 
 	protected static final String[] s_empty;
+
+	/**
+	 * Keys of the properties a person fills in; only these can be emptied by a bulk update.
+	 * Acquired values, the name and the type are left out, because a blank there more likely means
+	 * that the value could not be read. The entitlement type is left out as it has no blank form.
+	 */
+	private static final String[] s_clearableKeys =
+	{
+		"UI_FRIENDLY_NAME",
+		ManagedEntity.ENTERED_SERIAL,
+		ManagedEntity.ENTERED_PRODUCT_NUMBER,
+		"PHYSICAL_LOCATION",
+		ManagedEntity.ENTITLEMENT_ID,
+		ManagedEntity.OBLIGATION_ID
+	};
 
 	/**
 	 * Marker value telling external classes watching for updates to the value associated with a given key
@@ -391,11 +406,27 @@
 	/**
 	 * Set all properties in bulk, see set() for details.
 	 * When done, the save() function is invoked to persist the entity to the data store.
-	 * @param ht A hashtable containing properties to be updated.
+	 * @param ht A hashtable containing properties to be updated. Blank values are skipped.
 	 * @return True if any value was changed, false otherwise.
 	 */
 	@Transient
 	public boolean setAll(HashtableIgnoreCase ht)
+	{
+		return setAll(ht, false);
+	}
+
+	/**
+	 * Set all properties in bulk, optionally letting blank values empty the matching fields.
+	 * Only the properties a person fills in can be emptied: the friendly name, the entered serial
+	 * and product numbers, the physical location, and the entitlement and obligation ids. A blank
+	 * for any other property, including those of the site and contact, is always skipped.
+	 * If anything was changed, the save() function is invoked to persist the entity.
+	 * @param ht A hashtable containing properties to be updated.
+	 * @param clearBlanks True to empty fields whose incoming value is blank, false to skip them.
+	 * @return True if any value was changed or emptied, false otherwise.
+	 */
+	@Transient
+	public boolean setAll(HashtableIgnoreCase ht, boolean clearBlanks)
 	{
 		boolean result = false;
 		boolean tmpResult = false;
@@ -418,12 +449,18 @@
 
 					newVal = newVal.trim();
 
-					// Null, empty or whitespace-only incoming values are skipped, so bulk updates
-					// can add or change a field but never clear one.
+					// Empty or whitespace-only incoming values never reach set() here. They are
+					// skipped, unless the caller asked for blanks to clear the field.
 					if ( (curVal == null || !curVal.equals(newVal)) &&
 						(newVal != null && newVal.length() > 0))
 					{
 						tmpResult = set(key, newVal);
+
+					    result = result || tmpResult;
+					}
+					else if (clearBlanks && newVal.length() == 0)
+					{
+						tmpResult = clearValue(key);
 
 					    result = result || tmpResult;
 					}
@@ -477,7 +514,8 @@
 	        doNotifications();
 
 	        // A missing friendly name defaults to the entity name on every save, so it is never
-	        // stored as null while a name exists.
+	        // stored as null while a name exists. Clearing the friendly name through setAll()
+	        // therefore puts it back to the entity name.
 	        if(getUIFriendlyName() == null) {
 	            setUIFriendlyName(getName());
 	        }
@@ -895,6 +933,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Empties one of the properties a person fills in. Nothing is persisted here.
+	 * @param propName The property name to clear.
+	 * @return true if a value was removed, false if there was none or it may not be cleared.
+	 */
+	private boolean clearValue(String propName)
+	{
+		for (String key : s_clearableKeys)
+		{
+			if (key.equalsIgnoreCase(propName))
+			{
+				// set() reports true even when nothing changes, so look for a value first. An
+				// empty string counts as a value, because only null lets the getters fall back.
+				if (get(propName) == null)
+				{
+					return false;
+				}
+				return set(propName, null);
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -1175,6 +1237,7 @@
 	    String serial = getEnteredSerialNumber();
 
 	    // Only null triggers the fallback, so an empty entered serial hides the acquired one.
+	    // This is why setAll() clears a field to null and not to an empty string.
 	    if (serial == null)
 	    {
             serial  = getAcquiredSerialNumber();
